When a freshly downloaded collection database cannot be renamed into the database location, the collection ends up with no database, because the previous file is already gone by then. The download should still be installed when a plain rename is not possible. If it really cannot be installed, the previous database must remain usable, so a failed refresh never costs the user existing data.

The install step first deletes dbFile if it exists and only then calls cacheSpaceFile.renameTo(dbFile!!). If the rename returns false, it prints a message and returns. The comment above says "atomic procedure", but the sequence is not atomic: between the delete and the rename there is no database, and when the rename fails that gap becomes permanent. A rename can fail for ordinary reasons, such as the cache and the database living on different file systems or the target directory not existing yet.

The early delete buys nothing on Android, where renameTo replaces an existing target file, so I can drop it and let the rename do the replacing. For the case where a rename is impossible, I want a second way in: copy the download to a temporary file beside the target, then rename that. Both names are then in one directory, so the file system boundary no longer matters. Copying straight over dbFile would be shorter, but a full disk halfway through would leave a truncated database, which is worse than the old one. Setting the old file aside and restoring it on failure would also work, but it adds another rename that can itself fail.

Take places.db present in the database location and a download sitting on another volume. Today the old places.db is deleted, renameTo gives false, the error text is printed and no places.db remains. With the new helper the first rename gives false, the download is copied to places.db.tmp, that file is renamed over places.db, and the cache file is deleted. If the copy throws instead, the temporary file is removed, the helper returns false and the old places.db is still there. Now take a target whose parent directory is missing: today the rename simply fails, while Kotlin's copyTo creates the parent directories, so the fallback installs the file.

The failure branch keeps its message and its early return, so no version is recorded for a database that was not installed. The comment there has to change, since it says the old file has already been deleted. The dbFile!! assertion stays where a null path already throws. I catch exceptions inside the helper so that a failed copy takes the same failure branch as a failed rename. If the process dies during the copy, a .tmp file may linger, but the next fallback overwrites it and the real database is not affected.

ResourcesTest already builds a CollectionResource against a server, so a new case can go through the constructor as well. The easiest fallback to provoke is probably a missing database directory: after construction the file should exist with the served bytes and no .tmp file should be left beside it. A second case should make installation impossible with an older database in place, and check that its bytes are unchanged and that the cached version has not moved.

@@ -222,17 +222,11 @@
             // -----------------------------------------------------------------------------------------
             synchronized(this) {
 
-                //erase current db file from db space
-                if (dbFile != null && dbFile.exists()) {
-                    dbFile.delete()
-                }
-
-                //atomic procedure to make sure things are ok
-                if (!cacheSpaceFile.renameTo(dbFile!!)) {
+                // the current db file stays in place until the new one replaces it
+                if (!moveDatabase(cacheSpaceFile, dbFile!!)) {
                     println("error moving db from cache to db space")
-                    // When the rename fails, the old file has already been deleted and the
-                    // function returns before storing a version, so the stored version stays
-                    // unchanged.
+                    // When the move fails, the previous db file is still there and the function
+                    // returns before storing a version, so the stored version stays unchanged.
                     return
                 }
 
@@ -258,6 +252,32 @@
      *
      */
 
+
+    /**
+     * Moves source over target and returns whether it worked. When a plain rename is not possible
+     * (other file system, missing directory), source is copied next to target first and that copy
+     * is renamed, so target is never missing or half written.
+     */
+    private fun moveDatabase(source: File, target: File): Boolean {
+        // renameTo replaces an existing target
+        if (source.renameTo(target)) return true
+
+        Log.d(DEBUG_TAG, "db could not be renamed into db space, copying it instead")
+        val stagedFile = File(target.path + ".tmp")
+        try {
+            // copyTo also creates the missing parent directories
+            source.copyTo(stagedFile, overwrite = true)
+            if (stagedFile.renameTo(target)) {
+                source.delete()
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        stagedFile.delete()
+        return false
+    }
 
     fun getCachedVersion(context: Context): Int {
 
